Villagers rebuilt from an item snapshot in the easy_villagers blocks keep the state they had when they were picked up. A villager captured while looking sideways shows up turned inside the block, with its head tilted. One taken from a bed lies flat, and one taken out of powder snow shakes. The miniature should always stand upright, face the way the block faces and look level, whatever the snapshot holds. The block's own fallback villager must stay untouched, and every case that falls back today must still fall back.

Today getRenderVillager rebuilds a male or female villager from the snapshot when the stack carries one. It calls villager.load on a copy of EntityData, then clears only two things: hurtTime and the delta movement. Everything else the snapshot restores stays on the entity. Loading a saved entity brings back its Rotation tag. As I understand the entity load path, that yaw goes into the entity's own yaw, its body yaw and its head yaw, and the saved pitch goes into its pitch. Saved sleeping coordinates bring back the sleeping position along with the SLEEPING pose, and a saved TicksFrozen value comes back as well.

The comment on renderVillager says that yaw 0 and partial tick 1 give a fixed pose, so the caller's pose stack alone decides rotation. For rebuilt villagers that is not true. The living renderer probably ignores the entityYaw argument when it turns the body. It blends the old and current body yaw by the partial tick, and with a partial tick of 1 that gives just yBodyRot. The head yaw is taken relative to the body, and the pitch comes from the entity's pitch.

So a snapshot with Rotation [90.0, 0.0] is drawn with its body turned 90 degrees on top of the block's facing. The breeder renderer turns the pose stack by the negative facing yaw, and the trader and simple-facing renderers probably apply a similar facing rotation. The miniature then looks sideways out of the block. A snapshot with Rotation [135.0, 20.0] is turned 135 degrees and also nods downward. With the new behaviour both snapshots give a body yaw, head yaw and pitch of 0, so only the caller's rotation applies and the villager faces the way the block does.

The sleeping case is worse. A villager picked up from a bed carries SleepingX, SleepingY and SleepingZ. After load its pose is SLEEPING and it has a sleeping position, so the renderer lays it on its side inside a trader or breeder block. The renderer may also ask the level for a bed orientation at coordinates that have nothing to do with the block. The frozen case is smaller but real. A nonzero TicksFrozen above the freeze threshold makes the living renderer shake the model every frame.

I want one place that turns a freshly loaded villager into a display villager, and I want the rebuild itself out of the nested if/else pyramid. The method is already six levels deep with a return fallback at every level, and adding more resets there would make it harder to read. I plan to flatten getRenderVillager into early returns: empty stack, no snapshot or no level, cache hit, failed rebuild, and success. The rebuild moves into a private method that reads and checks the snapshot, creates the entity for the type id, loads the copy and prepares it. It returns null on any failure, and getRenderVillager turns that null into the fallback.

The switch over the two slimpatch ids becomes a small static helper. It keeps the same cases, and its default still gives null. The preparation lives in a static prepareForDisplay. The observable contract stays as it is: the same inputs reach the fallback, a rebuilt villager is cached under the stack in the WeakHashMap through a WeakReference, and a cache hit returns the cached entity without reloading it.

The preparation clears both the current and the previous values of yaw, pitch, body yaw and head yaw. The current ones use setYRot, setXRot, setYBodyRot and setYHeadRot. The previous ones are yRotO, xRotO, yBodyRotO and yHeadRotO, which are public fields. Only the current values matter at a partial tick of 1, but clearing the old ones too keeps the villager correct if any caller ever passes a different partial tick. The setters also keep the entity's own bookkeeping consistent.

For sleep I call clearSleepingPos and then setPose(Pose.STANDING). I considered stopSleeping, which is the method the codebase would reach for first. But it wakes the villager through the level, looking up the block at the sleeping position and changing its occupied state. That would reach into the client level for a villager that is not in it and was never in that bed. Clearing the position and the pose directly only touches the throwaway entity. This needs the Pose import.

TicksFrozen is set back to 0. Next to the existing hurtTime reset I also reset deathTime, because both timers feed the red overlay, and deathTime also tips the model over. A living villager's snapshot normally holds 0 there, so this costs nothing and covers a corrupt or odd snapshot. The motion reset stays as it is.

All of this runs inside the existing try around load, so an exception from preparation yields the fallback exactly as a failed load does now. The preparation runs once, before the villager goes into the cache. A cache hit returns a villager that is already prepared, and nothing mutates the rebuilt entity per frame. It is never added to the level and never ticked, so the reset values persist.

I deliberately leave the fallback villager alone. It belongs to the easy_villagers block entity and comes from its getVillagerEntity getters. Writing rotations or pose onto it from a renderer could interfere with whatever that block does with its own entity. Resetting inside renderVillager each frame would mutate the fallback and also repeat work for cached villagers, so the reset belongs at rebuild time. The renderVillager comment has to change accordingly. It will say that for rebuilt villagers the caller's pose stack alone decides position and rotation, while a fallback keeps the rotation its block gives it.

The header comment and the cache comment also need a short mention that rebuilt villagers are reset to a display pose, so that neither describes the old behaviour. The getRenderVillager Javadoc gets the Rotation example. Nothing changes for the callers: the breeder, trader and simple-facing renderers still pass the level, the item from getVillager or getVillagerN, and the fallback, and they still get either the rebuilt villager or the fallback under the same conditions.

Some edge cases need checking. The EntityData check still requires a nested compound, and EntityType still only needs to be present before getString runs. An unknown type such as a vanilla villager id still ends at the fallback. A null snapshot from the helper still ends at the fallback too. When a snapshot holds no Rotation or sleeping tags, the resets are harmless no-ops on values that are already 0 or empty.

A test should rebuild a villager from a snapshot whose EntityData holds Rotation [135.0, 20.0], sleeping coordinates and a large TicksFrozen. It should then check that getYRot, getXRot, yBodyRot and yHeadRot are all 0, that the pose is STANDING, that getSleepingPos is empty and that getTicksFrozen is 0. It should also check that a second call with the same stack returns the same instance, and that an unknown EntityType, a non-compound EntityData and a missing level each still return the given fallback unchanged.

@@ -3,7 +3,8 @@
  * finds the villager a block holds and draws it with one of this project's villager models. It
  * calls the block entity's public no-argument getters by name through cached reflection. When the
  * returned item carries a snapshot, it rebuilds a male or female villager from that snapshot and
- * otherwise uses the block's own villager entity. Subclasses set up their pose transforms and then
+ * resets it to an upright, forward-facing display pose, and otherwise uses the block's own
+ * villager entity unchanged. Subclasses set up their pose transforms and then
  * call getFacing, getVillagerItem, getFallbackVillager, getRenderVillager and renderVillager in
  * that order. Every cache holds its entries weakly, so a collected entry is rebuilt on next use.
  */
@@ -37,6 +38,7 @@
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.nbt.Tag;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.Pose;
 import net.minecraft.world.entity.npc.Villager;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
@@ -47,8 +49,9 @@
     protected final Minecraft minecraft;
     protected final BlockEntityRendererProvider.Context context;
     /**
-     * Maps each item to the villager rebuilt from its snapshot, so a still-reachable villager is
-     * reused each frame rather than reloaded. Both the key and the value are weak, so an entry
+     * Maps each item to the villager rebuilt from its snapshot and already reset to its display
+     * pose, so a still-reachable villager is reused each frame rather than reloaded. Both the key
+     * and the value are weak, so an entry
      * disappears once the stack is dropped or once the villager is collected.
      */
     private final WeakHashMap<ItemStack, WeakReference<Villager>> renderVillagerCache = new WeakHashMap<>();
@@ -115,62 +118,110 @@
      * Prefers a villager rebuilt from the item's snapshot; every path that cannot produce one
      * returns the fallback unchanged. For example, a snapshot with EntityType
      * "slimpatch:female_villager" and a compound EntityData creates a female villager in the
-     * level, loads that data into it and caches it under the stack.
+     * level, loads that data into it, resets it to its display pose and caches it under the
+     * stack. A snapshot saved with Rotation [135.0, 20.0] is still drawn facing straight ahead
+     * with its head level, so only the caller's pose stack turns it.
      */
     @Nullable
     protected Villager getRenderVillager(Level level, ItemStack stack, @Nullable Villager fallback) {
-        if (stack != null && !stack.isEmpty()) {
-            // Without a level no entity can be created, so only the fallback can be shown.
-            if (!EasyVillagersCompatHelper.hasSnapshot(stack) || level == null) {
-                return fallback;
-            } else {
-                WeakReference<Villager> cachedReference = this.renderVillagerCache.get(stack);
-                Villager cachedVillager = cachedReference == null ? null : cachedReference.get();
-                if (cachedVillager != null) {
-                    return cachedVillager;
-                } else {
-                    CompoundTag snapshot = EasyVillagersCompatHelper.getSnapshotTag(stack);
-                    // EntityData must be a nested compound, not just any value.
-                    if (snapshot != null && snapshot.contains("EntityType") && snapshot.contains("EntityData", Tag.TAG_COMPOUND)) {
-                        String entityType = snapshot.getString("EntityType");
-                        // Only this project's two villager ids are rebuilt; any other type falls
-                        // through to the fallback.
-                        Villager villager = switch(entityType) {
-                            case "slimpatch:male_villager" -> ModEntities.MALE_VILLAGER.get().create(level);
-                            case "slimpatch:female_villager" -> ModEntities.FEMALE_VILLAGER.get().create(level);
-                            default -> null;
-                        };
-                        if (villager == null) {
-                            return fallback;
-                        } else {
-                            try {
-                                // Loading a copy keeps whatever load does to the tag away from the
-                                // tag the helper returned.
-                                villager.load(snapshot.getCompound("EntityData").copy());
-                                // The saved hurt time and motion are cleared so the frozen
-                                // villager is not drawn in a hurt state or carrying stored
-                                // velocity.
-                                villager.hurtTime = 0;
-                                villager.setDeltaMovement(0.0, 0.0, 0.0);
-                                this.renderVillagerCache.put(stack, new WeakReference<>(villager));
-                                return villager;
-                            } catch (Exception e) {
-                                return fallback;
-                            }
-                        }
-                    } else {
-                        return fallback;
-                    }
-                }
-            }
-        } else {
+        if (stack == null || stack.isEmpty()) {
             return fallback;
         }
-    }
-
-    /**
-     * Yaw 0 and partial tick 1 draw the entity in a fixed pose, so the caller's pose stack alone
-     * decides position and rotation.
+        // Without a level no entity can be created, so only the fallback can be shown.
+        if (!EasyVillagersCompatHelper.hasSnapshot(stack) || level == null) {
+            return fallback;
+        }
+        WeakReference<Villager> cachedReference = this.renderVillagerCache.get(stack);
+        Villager cachedVillager = cachedReference == null ? null : cachedReference.get();
+        if (cachedVillager != null) {
+            return cachedVillager;
+        }
+        Villager villager = this.rebuildSnapshotVillager(level, stack);
+        if (villager == null) {
+            return fallback;
+        }
+        this.renderVillagerCache.put(stack, new WeakReference<>(villager));
+        return villager;
+    }
+
+    /**
+     * Rebuilds a villager from the snapshot on the stack and puts it into its display pose, or
+     * returns null when the snapshot is missing, names another entity type, or cannot be loaded
+     * or prepared.
+     */
+    @Nullable
+    private Villager rebuildSnapshotVillager(Level level, ItemStack stack) {
+        CompoundTag snapshot = EasyVillagersCompatHelper.getSnapshotTag(stack);
+        // EntityData must be a nested compound, not just any value.
+        if (snapshot == null || !snapshot.contains("EntityType") || !snapshot.contains("EntityData", Tag.TAG_COMPOUND)) {
+            return null;
+        }
+        Villager villager = createSnapshotVillager(level, snapshot.getString("EntityType"));
+        if (villager == null) {
+            return null;
+        }
+        try {
+            // Loading a copy keeps whatever load does to the tag away from the tag the helper
+            // returned.
+            villager.load(snapshot.getCompound("EntityData").copy());
+            prepareForDisplay(villager);
+            return villager;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Only this project's two villager ids are rebuilt; any other type gives null, so the caller
+     * falls through to the fallback.
+     */
+    @Nullable
+    private static Villager createSnapshotVillager(Level level, String entityType) {
+        return switch(entityType) {
+            case "slimpatch:male_villager" -> ModEntities.MALE_VILLAGER.get().create(level);
+            case "slimpatch:female_villager" -> ModEntities.FEMALE_VILLAGER.get().create(level);
+            default -> null;
+        };
+    }
+
+    /**
+     * Clears the state a snapshot carries over from the moment the villager was picked up, so the
+     * miniature always stands upright, faces straight ahead and looks level. Loading a snapshot
+     * restores the saved yaw into the body and head and the saved pitch into the head, and the
+     * living renderer turns the model by those fields rather than by the yaw passed to render, so
+     * without this a villager captured while looking sideways would stay turned inside the block.
+     * Only freshly rebuilt villagers come here; the block's own fallback villager is never touched.
+     */
+    private static void prepareForDisplay(Villager villager) {
+        // Both the current and the previous values are cleared, since the renderer blends between
+        // them by the partial tick.
+        villager.setYRot(0.0F);
+        villager.yRotO = 0.0F;
+        villager.setXRot(0.0F);
+        villager.xRotO = 0.0F;
+        villager.setYBodyRot(0.0F);
+        villager.yBodyRotO = 0.0F;
+        villager.setYHeadRot(0.0F);
+        villager.yHeadRotO = 0.0F;
+        // A villager captured in a bed keeps its sleeping position and pose, which would lay the
+        // miniature flat. Clearing the position directly, rather than waking the villager, leaves
+        // any bed block in the level untouched.
+        villager.clearSleepingPos();
+        villager.setPose(Pose.STANDING);
+        // A villager taken out of powder snow would otherwise be drawn shaking.
+        villager.setTicksFrozen(0);
+        // The saved hurt and death timers and motion are cleared so the frozen villager is not
+        // drawn tinted, tipped over, or carrying stored velocity.
+        villager.hurtTime = 0;
+        villager.deathTime = 0;
+        villager.setDeltaMovement(0.0, 0.0, 0.0);
+    }
+
+    /**
+     * Yaw 0 and partial tick 1 draw the entity without blending between old and current values.
+     * The living renderer turns the body by the entity's own body yaw, which is zero for a
+     * villager rebuilt from a snapshot, so for those the caller's pose stack alone decides
+     * position and rotation; a fallback villager keeps whatever rotation its block gives it.
      */
     protected void renderVillager(PoseStack poseStack, MultiBufferSource buffer, int combinedLight, Villager villager) {
         if (villager instanceof MaleVillagerEntity maleVillager) {
